A row in the conto romana list shows its item's total, selected flag and position only as they were when the row was built. If the item's amount or flag changes later, or a row above it is removed, the row keeps showing old figures. Its controls also keep reporting the old index, so a shared listener could act on the wrong item. The owner should be able to bring an existing row up to date with its item, and to give it a new position, without building it again and registering its listeners again. Newly built rows must look and behave as they do today.

All of the row's display work sits in loadView. It ticks the checkbox from itemContoRomana.isSelected(), tags the children with the index, writes index + 1 into txtPos and writes the formatted total with the currency symbol into txtImporto. It is private and also wires the listeners, so it is clearly meant for the moment the row is built. The one part of the display that can be repeated from outside is the spinner, through updateSpinner. The total, the flag and the position have no such way in.

That matters because the row holds a live item. It has a button called btEditImporto, so the amount is probably expected to change while the dialog is open. Take a row built at index 2 whose item totals 10 and later totals 15. Today txtImporto goes on showing the text for 10, and calling updateSpinner only touches the voce. The owner's remaining choice is to build a new ItemContoView, which means inflating the layout again and registering both listeners again, as ContoDialogRomana does for each row it creates.

The index has the same problem with a worse effect. If the row at index 0 goes away, the row built at index 2 still displays "3" and its checkbox, buttons and spinner still carry the tag 2, although its item now sits at index 1. A shared listener that reads the tag would then pick the next item, or run past the end of the list. The visible number and the tags therefore have to move together, and I want a single method that sets all five, so that nobody can renumber the label and forget a tag.

I settle on two public methods beside updateSpinner and updateAdapter, named in the same manner. updateItem writes the total, the checkbox and the spinner from the item; updateIndex writes the position text and the four tags. After updateItem the first example shows the text for 15. After updateIndex(1) the second row shows "2" and all four controls are tagged 1. Keeping them apart suits the two occasions: an amount change does not need an index, and a removal does not alter the items that remain.

Making loadView public would look cheaper, but it would be the wrong tool. It sets the adapter and the listeners each time, and setting the adapter again resets the spinner for no reason. Instead loadView keeps the wiring and calls the two new methods, so the first display and every later one go through the same statements and cannot drift apart. The order inside it matters in two spots: the adapter has to be set before updateItem selects a position in it, and the spinner's tag and selection are still set before its selection listener is attached, as now.

There are some edges to respect. Calling setChecked does not fire a click listener, so refreshing the checkbox sends nothing to the owner. It does overwrite a tick that the owner has not stored in the item, which is right for a refresh from the item but worth saying in the comment. If the voce has changed, moving the spinner may lead to a selection callback, but that is already so for updateSpinner, and the item holds the new value by then.

The item reference is fixed when the row is built. updateItem therefore helps when the same object has been modified, not when the owner puts a different object into its list; that case still needs a new row. I leave this as it is, because swapping the item is a larger promise than the gap calls for. The comment at the top of the class describes what the row does, so it should mention that a built row can be refreshed.

A test should build a row at index 2, change the item's total, flag and voce, call updateItem and check all three on screen while the position text stays "3". It should then call updateIndex(1) and check the text "2" and the tag 1 on all four controls, and that a click still reaches the handler registered earlier. A freshly built row should show the same texts, tags and selection as before.

@@ -5,7 +5,9 @@
  * checkbox and both image buttons, and spinner selections, go to listeners that the owner
  * registers. Every child carries the row index as its tag, so one shared listener can tell rows
  * apart. After each forwarded selection the spinner is set again from the item, so it shows
- * whatever value the item holds once the listener has run.
+ * whatever value the item holds once the listener has run. The owner can also bring a built row
+ * up to date in place: updateItem shows the item's current values, and updateIndex gives the row
+ * another position.
  */
 package it.brasabex.mobipos.gui;
 
@@ -82,26 +84,44 @@
         updateSpinner();
     }
 
+    /**
+     * Shows the item's current total, selected flag and voce generica. To be called when the item
+     * has changed after the row was built. The registered listeners stay in place. A tick on the
+     * checkbox that was not stored in the item is overwritten.
+     */
+    public void updateItem() {
+        txtImporto.setText(Utils.decimalFormat(itemContoRomana.getTotale()) + " " + DigitUtils.currencySymbol());
+        chkBox.setChecked(itemContoRomana.isSelected());
+        updateSpinner();
+    }
+
+    /**
+     * Gives the row another 0-based index, for example when a row above it has been removed. The
+     * position shown and the tag of every child change together, so a shared listener always
+     * reads the index that matches the number on screen.
+     */
+    public void updateIndex(int index) {
+        // Shown 1-based: index 0 displays "1".
+        txtPos.setText(String.valueOf(index + 1));
+        chkBox.setTag(index);
+        btAddVoce.setTag(index);
+        btEditImporto.setTag(index);
+        spnVoceGenerica.setTag(index);
+    }
+
     public void updateSpinner() {
         spnVoceGenerica.setSelection(getPositionVoceGenerica(itemContoRomana.getVenditaVoceGenerica().getVoceGenerica()), false);
     }
 
     private void loadView(int index) {
-        chkBox.setChecked(itemContoRomana.isSelected());
         chkBox.setOnClickListener(this);
         btAddVoce.setOnClickListener(this);
         btEditImporto.setOnClickListener(this);
-        chkBox.setTag(index);
-        btAddVoce.setTag(index);
-        btEditImporto.setTag(index);
 
         spnVoceGenerica.setAdapter(adapter);
-        updateSpinner();
-
-        // Shown 1-based: index 0 displays "1".
-        txtPos.setText(String.valueOf(index + 1));
-        txtImporto.setText(Utils.decimalFormat(itemContoRomana.getTotale()) + " " + DigitUtils.currencySymbol());
-        spnVoceGenerica.setTag(index);
+        // After setAdapter, because updateItem selects a position in the adapter.
+        updateIndex(index);
+        updateItem();
         spnVoceGenerica.setOnItemSelectedListener(this);
     }
 
